Users can paint lip colour and other effects onto the photo, but the view has no way to throw those changes away and return to the untouched picture. A clean, unedited copy of the image is already kept alongside the working ones, yet nothing uses it. The view should offer a way to restore the picture to how it looked when opened, including in the magnified patch, without rebuilding the view.

The view holds three mutable copies of the same image. outputBitmap is drawn and saved, and beautyBitmap is painted by callers and then composited onto outputBitmap by applyBeautyLayer. backupBitmap is made the same way, but it is only described as a copy and is never read. Each applyBeautyLayer call draws beautyBitmap over outputBitmap with normal alpha blending, so edits pile up and nothing can undo them. The lip colour screen resets beautyBitmap itself by drawing sourceImage over it through beautyCanvas, but outputBitmap keeps everything it has received.

I want one public method that copies backupBitmap back into both outputBitmap and beautyBitmap through their existing canvases, followed by invalidate. I could allocate new copies instead, but outputCanvas and beautyCanvas are bound to the current bitmaps, and callers use beautyCanvas directly. Replacing the bitmaps would mean replacing the canvases too, would use more memory, and would break any caller that keeps a reference to the old objects. Copying pixels with getPixels and setPixels through pixelBuffer would also work, but it needs a full int array each time. Drawing through the canvases is cheaper and matches how applyBeautyLayer already composites.

The catch is that a draw with a null paint blends source-over. Where the image has partly or fully transparent pixels, drawing the backup on top leaves the earlier paint showing underneath. So each target is cleared first with eraseColor(Color.TRANSPARENT), and then the backup is drawn at the origin. Take a pixel that is fully transparent in the source and tinted by lip paint. Under the present lines there is no reset at all, and even a plain source-over redraw would leave the tint, because a source alpha of 0 keeps the destination. With the new method the pixel is cleared and then stays transparent, which matches the source. An opaque red pixel that was darkened by paint comes back as the same red.

I leave brushStrokes and touchPoints alone, because they are overlay markers drawn in onDraw and are not part of the image. Because the patch copied into clipRect or faceRect2 comes from beautyBitmap, the magnified patch also shows the original after the reset. hasChanges is public but nothing here gives it a meaning, so I do not touch it. Callers can set it if they rely on it. backupBitmap itself is only read, so calling the reset several times always gives the original image back. The header comment, which now says backupBitmap has no stated purpose, needs a clause describing this role.

A test should paint a path through beautyCanvas, call applyBeautyLayer, then reset, and check that every pixel of outputBitmap and beautyBitmap equals sourceImage, including one transparent pixel that was painted. It should also check that a later saveImage writes the original pixels and that beautyCanvas still draws into the same beautyBitmap after the reset.

@@ -2,7 +2,8 @@
  * Displays an editable bitmap scaled to fit the view and draws brush markers and patches over it.
  * The constructor makes three mutable ARGB_8888 copies of sourceImage: outputBitmap, which is
  * drawn and saved; beautyBitmap, which applyBeautyLayer paints over outputBitmap; and
- * backupBitmap. onSizeChanged builds viewMatrix, which onDraw uses to map image coordinates to the
+ * backupBitmap, which resetImage copies back over the other two to discard every edit.
+ * onSizeChanged builds viewMatrix, which onDraw uses to map image coordinates to the
  * screen. onDraw then draws each brushStrokes entry as circles and, for each touchPoints entry,
  * copies a square of beautyBitmap around the touch into clipRect or faceRect2, while saveImage
  * writes outputBitmap to a timestamped PNG.
@@ -300,6 +301,22 @@
         this.outputCanvas.drawBitmap(this.beautyBitmap, 0.0f, 0.0f, null);
     }
 
+    /**
+     * Discards all edits by copying backupBitmap, the untouched copy of sourceImage, back into
+     * outputBitmap and beautyBitmap, then redraws. The existing canvases are reused, so callers
+     * holding outputCanvas or beautyCanvas keep drawing into the restored bitmaps. Brush markers
+     * and touch points are overlays and are left as they are.
+     */
+    public final void resetImage() {
+        // Each target is cleared first: a plain draw blends over the old pixels, so paint under
+        // transparent parts of the image would otherwise survive the reset.
+        this.outputBitmap.eraseColor(Color.TRANSPARENT);
+        this.outputCanvas.drawBitmap(this.backupBitmap, 0.0f, 0.0f, null);
+        this.beautyBitmap.eraseColor(Color.TRANSPARENT);
+        this.beautyCanvas.drawBitmap(this.backupBitmap, 0.0f, 0.0f, null);
+        invalidate();
+    }
+
     public final String saveImage() {
         // Named by the current time in milliseconds, so two saves within the same millisecond use
         // the same file.
